Lead records are often built from a landing-page link that carries the campaign tags in its query string. Today each caller has to pull out utm_source, utm_medium, utm_campaign, utm_term and gclid, decode them, and then call five setters. That parsing is easy to get subtly wrong and is likely repeated wherever a lead is captured. The lead object should be able to take such a link, or a bare query string, and fill its tracking fields from it. Absent or empty parameters must leave the existing values alone, and the JSON sent to the server must not change.

The class is a plain Gson model. Each private field carries a @SerializedName key, and the accessors copy values in and out with no logic at all. Five of the fields exist only for campaign attribution: gclid and the four UTM fields uTMCampaign, uTMKeyword, uTMMedium and uTMSource. Their values almost always come from one place, the query string of the link that brought the visitor in. The class offers no way to take that link as it is. A caller has to split the query, match names that differ from the JSON keys, URL-decode the values and call setGclid and the four setUTM methods one at a time. One mismatch stands out. The standard parameter is utm_term, but the field is uTMKeyword and its key is UTM_Keyword, so a caller who matches names naively will lose the keyword.

I want one public method that accepts either a full link or a bare query string and fills those five fields. It lives on the model because the link-to-field mapping belongs to this record's job, and every caller would otherwise repeat it. Gson serialises fields only, so a new instance method and a private static helper do not affect the keys or the wire format. Nothing in the annotated fields changes.

For parsing I use only the standard library. The method takes everything after the first '?', or the whole string if there is none, and cuts off any '#' fragment. It splits on '&' and skips any pair whose '=' is missing or sits at position 0. Keys are lower-cased with Locale.ROOT, so UTM_Source and utm_source both match and a Turkish default locale cannot turn the 'i' in gclid into a dotless one. Values go through URLDecoder.decode with "UTF-8". That turns '+' and %20 into spaces, which is what browsers produce. Because the encoding is given as a string, the UnsupportedEncodingException has to be caught. URLDecoder also throws IllegalArgumentException on a broken escape such as "%zz". In both cases I keep the raw text rather than drop the parameter or throw out of a capture flow. utm_term is the standard name, but I also accept utm_keyword because that mirrors the key this class sends, and both fill uTMKeyword.

I considered having the method replace all five fields wholesale, clearing anything not in the link. I rejected that. A caller may set a gclid from an ad click and later apply a link that carries only UTM tags, and the gclid should survive. So an absent key leaves its field untouched. An empty value such as "utm_medium=" is also skipped, so a blank tag cannot overwrite a real one. A null argument returns at once. An empty string splits into a single empty piece with no '=', so it changes nothing either. When a key repeats, the last occurrence wins, which matches plain left-to-right assignment.

Take the input "/landing?utm_source=newsletter&utm_term=2bhk+flat&utm_campaign=spring%20launch#top" on a fresh object. Today there is no way to feed it in, and all five tracking getters return null unless the caller parses the link. With the new method, getUTMSource returns "newsletter", getUTMKeyword returns "2bhk flat" and getUTMCampaign returns "spring launch". The fragment is gone. getUTMMedium and getGclid stay null, so Gson still leaves UTM_Medium and GCLID out of the output, as the header comment describes. A second example is "GCLID=abc&utm_medium=" applied after setUTMMedium("cpc"). The gclid becomes "abc" despite the upper-case key, and the medium stays "cpc".

Other parts of the file need small touches. The method needs imports for URLDecoder, UnsupportedEncodingException and Locale. The comment on gclid and the comment on the UTM fields should say that these fields can be filled from link parameters, and name which parameter feeds UTM_Keyword, so nobody has to read the parser to learn the mapping. The getters and setters keep their exact behaviour.

Tests should cover several cases. A full link and a bare query string should give the same result. Mixed-case keys and both utm_term and utm_keyword should land in the keyword field. Decoding of '+' and %20 needs a check, and a malformed escape like "%zz" should be kept verbatim. Fragments should be dropped. Absent and empty values must not overwrite existing ones, and null or empty input must change nothing. One serialisation check should confirm that an object filled this way produces the same JSON keys as one filled by the setters.

@@ -11,6 +11,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
+
 public class LeadKeyCapture {
     /**
      * JSON keys are case-sensitive, so renaming a field does no harm, but changing a
@@ -61,14 +65,16 @@
     @Expose
     private String budget;
     /**
-     * The key is upper-case GCLID, while the field and its accessors use gclid.
+     * The key is upper-case GCLID, while the field and its accessors use gclid. It can also be
+     * filled from a gclid link parameter through applyCampaignParameters.
      */
     @SerializedName("GCLID")
     @Expose
     private String gclid;
     /**
      * The four UTM fields keep a leading lower-case u in the Java name. Their accessors use getUTM
-     * and setUTM, and their keys use the underscore form shown here.
+     * and setUTM, and their keys use the underscore form shown here. applyCampaignParameters fills
+     * them from utm_campaign, utm_term (or utm_keyword), utm_medium and utm_source link parameters.
      */
     @SerializedName("UTM_Campaign")
     @Expose
@@ -211,4 +217,51 @@
         this.uTMSource = uTMSource;
     }
 
+    /**
+     * Fills gclid and the four UTM fields from a landing-page link or a bare query string. Keys are
+     * matched without regard to case and values are URL-decoded. A key that is absent or has an
+     * empty value leaves its field unchanged; a null link changes nothing.
+     */
+    public void applyCampaignParameters(String link) {
+        if (link == null) {
+            return;
+        }
+        int start = link.indexOf('?');
+        String query = start >= 0 ? link.substring(start + 1) : link;
+        int fragment = query.indexOf('#');
+        if (fragment >= 0) {
+            query = query.substring(0, fragment);
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, eq).toLowerCase(Locale.ROOT);
+            String value = decodeQueryValue(pair.substring(eq + 1));
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (key.equals("gclid")) {
+                this.gclid = value;
+            } else if (key.equals("utm_campaign")) {
+                this.uTMCampaign = value;
+            } else if (key.equals("utm_term") || key.equals("utm_keyword")) {
+                this.uTMKeyword = value;
+            } else if (key.equals("utm_medium")) {
+                this.uTMMedium = value;
+            } else if (key.equals("utm_source")) {
+                this.uTMSource = value;
+            }
+        }
+    }
+
+    private static String decodeQueryValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
+
 }
